Every time push is started, whether by the host app, by the service proxy restarting it, or by the automatic retry that runs every 20 seconds after an error, the manager rewrites every configuration value to shared preferences and tears down and re-registers the network status monitor. This happens even when nothing has changed since the previous start. On a device stuck in a failing loop, that means repeated disk writes and receiver churn for no benefit. Repeated starts should do only the work that actually changed, without altering what gets stored or started.

The restart path here is `setAndStartPush`. It runs from `startDripPushWork`, which the host app calls and which `DripPushServiceProxy` also calls with just the application. It also runs from the retry timer in `reInit`, which schedules it 20 seconds after a reported error, up to five times. Each run begins with `saveDripPushConfigToSp` and then rebuilds the network monitor before starting Mob, the long-connection service or both.

`saveDripPushConfigToSp` builds a `DripSharedPreferencesHelper` and makes seven `put` calls: the three booleans, `BASE_URL`, `IS_USER_STOP_PUSH` as false, `IS_USER_START_PUSH` as true, and `INTEGRATE_TYPE` as 1, 2 or 0. The helper probably persists each value on its own, so every start can cost several separate preference writes. Five of those values only change when `setDripPushSDKConfig` changes a field, yet a retry loop rewrites all of them every 20 seconds with identical contents.

The monitor block is also wasteful. Whenever `mContext` and `mNetworkStatusManager` are non-null, it destroys the old manager, creates a new `NetworkStatusManager` and inits it again. On a failing device, every retry therefore unregisters and re-registers a system receiver. Repeated starts through the proxy do the same, even though the monitor they tear down is healthy and registered with the very same application.

For the preferences, I will keep a snapshot of the values last written: the three booleans, the URL and the computed integrate-type code, plus a validity flag. The type code is now computed first. The five configuration values are compared with the snapshot. If any of them differs, or the snapshot is not valid, all five are written as before and the snapshot is updated after the last `put`. The two start flags are written on every start without condition. `DripPushServiceProxy.setUserStopServiceFlag` and `clearUserStopServiceFlag` probably touch the same stored state, so skipping those two flags would risk leaving a stale stop marker behind. The write order among keys that are written stays the same: booleans, URL, the two flags, then the type.

The URL needs care because it is stored even when null. I compare it with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. A config without a URL therefore produces one write of null and then no more until the URL changes. If a `put` throws, the snapshot is not updated, so the next start tries again. The snapshot is also invalidated in `stopDripPushWork`. Stop is where other parts of the SDK are most likely to reset stored state, and one full resave on the next start is cheap next to the risk of trusting a stale snapshot.

I considered clearing the snapshot in `setDripPushSDKConfig` instead of comparing values. Comparison is better. A host that calls `setDripPushSDKConfig` with the same config before every `startDripPushWork` would otherwise still get full writes every time, and comparing by value already catches any real change without depending on which setter ran.

For the monitor, I will track the context it was registered with. A new `ensureNetworkMonitor` returns early when a manager exists and is registered with the current `mContext`. Otherwise it destroys any registered manager using the context it was registered with, creates a new one, and inits it if `mContext` is non-null, recording that context. A matching `releaseNetworkMonitor` destroys the registered manager and clears the recorded context, and `stopDripPushWork` calls it where it used to call `destroy` directly.

There is a side benefit. Today, after a stop, the next start calls `destroy` a second time on the manager that stop already destroyed. With the recorded context cleared on release, that double destroy no longer happens, and the original guarantee of at most one registered monitor still holds.

Threading matters because `setAndStartPush` runs both on the caller's thread and on the `Timer` thread. Today the monitor and preference work has no locking at all. `reInit` and `stopReInit` already synchronize on the instance. I do not want preference I/O to hold that lock, because `onError` would then wait on disk writes before it could schedule a retry. So the monitor and the snapshot get their own private lock object. The timer task releases the instance lock before calling `setAndStartPush`, so the two locks are never nested and there is no ordering hazard.

I also make the `Handler` in `startDripPushWork` a one-time creation. It is built on the main looper every time even though the looper never changes, so one instance serves every start. The file header comment describes the start as replacing the monitor, and the comment in `setAndStartPush` says the same. All of these have to be corrected to describe the reuse.

Here is a concrete example. Type WEBSOCKET, URL "U", all booleans false, with a connection failure that causes three retries. Under the present code, the first start and each retry make seven preference writes and one monitor destroy-and-register, for 28 writes and four registrations in total. Under the new code, the first start makes seven writes and one registration, and each retry makes two writes and no registration, for 13 writes and one registration. If the host switches the type to BOTH between two starts, the code changes from 1 to 0, so the next start writes all seven keys again with `INTEGRATE_TYPE` 0, and the monitor is still kept.

There are a few edges to state honestly. If `startDripPushWork` is ever called with a null application after a successful start, it returns early and the monitor stays registered, as it does today. A later stop now releases that monitor using its recorded context, where the old code skipped the destroy because `mContext` was null. That is a small difference, but it is the correct one. Reusing the monitor also means its `init` does not run again on a retry. Whatever one-off check it might make at registration probably does not matter, because the retry starts Mob, the long-connection service or both directly anyway.

A test should pin down several things. Two consecutive starts with an unchanged config must produce only the two flag writes on the second start. Changing any one of the five values, including a URL going from "U" to null, must produce all seven writes. A stop followed by a start must produce all seven writes. Repeated starts must init the monitor once, a stop must destroy it once, and a start after a stop must create and init a new one without destroying the old one again. The stored values must match what the old code would have stored for the same config.

None of this alters the public methods, the preference keys or their encoding. The callers' calls to `startDripPushWork` with and without a device id, to `stopDripPushWork` and to `setDripPushSDKConfig` keep their signatures and their observable start and stop behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts and stops push delivery according to the integration type.
  * setDripPushSDKConfig fills the fields; without it the vendor-only default applies.
- * startDripPushWork saves those fields to shared preferences, replaces the network status monitor,
+ * startDripPushWork saves those fields to shared preferences when they differ from the last save,
+ * keeps the network status monitor registered earlier (or registers one if none is active),
  * and starts the long-connection service, the Mob vendor push or both, plus a periodic job unless
  * the type is vendor-only. onError drives a throttled retry through reInit, which reruns
  * setAndStartPush after 20 seconds and, past five retries, starts the long-connection service
@@ -101,6 +102,25 @@
     private boolean mEnableRouageKeepLive = false;
     private boolean mEnableStorageToSdcard = false;
     private NetworkStatusManager mNetworkStatusManager;
+    /**
+     * Context the monitor is registered with, or null when no monitor is registered.
+     */
+    private Context mNetworkMonitorContext;
+    /**
+     * Guards the monitor and the saved-config snapshot; kept apart from the retry lock so that
+     * preference I/O never delays onError.
+     */
+    private final Object mStartStateLock = new Object();
+    /**
+     * Values last written by saveDripPushConfigToSp, meaningful only while mSavedConfigValid is
+     * true; stopDripPushWork clears it so the next start writes everything again.
+     */
+    private boolean mSavedConfigValid = false;
+    private boolean mSavedAndroidOStartForegroundService;
+    private boolean mSavedEnableRouageKeepLive;
+    private boolean mSavedEnableStorageToSdcard;
+    private String mSavedUrl;
+    private int mSavedIntegrateTypeInt;
 
     public PushTargetManager(){}
 
@@ -113,7 +133,10 @@
      */
     public void startDripPushWork(Application app, String deviceId) {
         mContext = app;
-        mHandler = new Handler(Looper.getMainLooper());
+        // The main-looper handler is created once and reused by later starts.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         // A null application returns before any device id or preference is written.
         if (mContext == null) {
             DripLog.d(TAG, "startDripPushWork mContext is null");
@@ -144,15 +167,9 @@
         saveDripPushConfigToSp();
         // Re-arms onError so the next failure after this start is reported and retried.
         isNotifyState = false;
-        // The old monitor is destroyed before it is replaced, so repeated starts, including
-        // retries, leave only one registered.
-        if (mContext != null && mNetworkStatusManager != null) {
-            mNetworkStatusManager.destroy(mContext);
-        }
-        mNetworkStatusManager = new NetworkStatusManager();
-        if (mContext != null) {
-            mNetworkStatusManager.init(mContext);
-        }
+        // A monitor still registered from an earlier start is kept, so repeated starts, including
+        // retries, neither re-register it nor leave more than one registered.
+        ensureNetworkMonitor();
         // CHANGSHANG starts Mob only, WEBSOCKET only the long-connection service, BOTH starts
         // both; any other type starts nothing but still reaches setPeriodicWork.
         if (mIntegrateType == DripPushSDKConfig.IntegrateTypeEnum.CHANGSHANG) {// 长链接 or 厂商二选一
@@ -170,17 +187,6 @@
      * 将配置保存到本地
      */
     private void saveDripPushConfigToSp() {
-        DripSharedPreferencesHelper dripSharedPreferencesHelper = new DripSharedPreferencesHelper(mContext);
-        dripSharedPreferencesHelper.put("IS_ANDROID_O_START_FOREGROUND_SERVICE", mAndroidOStartForegroundService);
-        dripSharedPreferencesHelper.put("IS_ENABLE_ROUAGE_KEEP_LIVE", mEnableRouageKeepLive);
-        dripSharedPreferencesHelper.put("IS_ENABLE_STORAGE_TO_SDCARD", mEnableStorageToSdcard);
-        // The long-connection address is stored even when it is null.
-        dripSharedPreferencesHelper.put("BASE_URL", mUrl);
-        // 用户未主动关闭服务，初始化标志位为false
-        dripSharedPreferencesHelper.put("IS_USER_STOP_PUSH", false);
-        // 用户主动启动/再次启动tcp服务
-        dripSharedPreferencesHelper.put("IS_USER_START_PUSH", true);
-
         // Stored code: WEBSOCKET is 1, CHANGSHANG is 2, and BOTH or anything else is 0.
         int mIntegrateTypeInt = 0;
         switch (mIntegrateType) {
@@ -193,7 +199,82 @@
             default:
                 break;
         }
-        dripSharedPreferencesHelper.put("INTEGRATE_TYPE", mIntegrateTypeInt);
+        synchronized (mStartStateLock) {
+            // The two start flags are written on every start; the configuration keys only when a
+            // value differs from the last save or after a stop, so retries skip redundant writes.
+            boolean configChanged = !mSavedConfigValid
+                    || mSavedAndroidOStartForegroundService != mAndroidOStartForegroundService
+                    || mSavedEnableRouageKeepLive != mEnableRouageKeepLive
+                    || mSavedEnableStorageToSdcard != mEnableStorageToSdcard
+                    || !TextUtils.equals(mSavedUrl, mUrl)
+                    || mSavedIntegrateTypeInt != mIntegrateTypeInt;
+            DripSharedPreferencesHelper dripSharedPreferencesHelper = new DripSharedPreferencesHelper(mContext);
+            if (configChanged) {
+                dripSharedPreferencesHelper.put("IS_ANDROID_O_START_FOREGROUND_SERVICE", mAndroidOStartForegroundService);
+                dripSharedPreferencesHelper.put("IS_ENABLE_ROUAGE_KEEP_LIVE", mEnableRouageKeepLive);
+                dripSharedPreferencesHelper.put("IS_ENABLE_STORAGE_TO_SDCARD", mEnableStorageToSdcard);
+                // The long-connection address is stored even when it is null.
+                dripSharedPreferencesHelper.put("BASE_URL", mUrl);
+            }
+            // 用户未主动关闭服务，初始化标志位为false
+            dripSharedPreferencesHelper.put("IS_USER_STOP_PUSH", false);
+            // 用户主动启动/再次启动tcp服务
+            dripSharedPreferencesHelper.put("IS_USER_START_PUSH", true);
+            if (configChanged) {
+                dripSharedPreferencesHelper.put("INTEGRATE_TYPE", mIntegrateTypeInt);
+                // The snapshot is taken only after every write went through, so a failed write is
+                // retried on the next start.
+                mSavedAndroidOStartForegroundService = mAndroidOStartForegroundService;
+                mSavedEnableRouageKeepLive = mEnableRouageKeepLive;
+                mSavedEnableStorageToSdcard = mEnableStorageToSdcard;
+                mSavedUrl = mUrl;
+                mSavedIntegrateTypeInt = mIntegrateTypeInt;
+                mSavedConfigValid = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the network monitor unless one is already registered with the current context.
+     */
+    private void ensureNetworkMonitor() {
+        synchronized (mStartStateLock) {
+            if (mNetworkStatusManager != null && mNetworkMonitorContext != null
+                    && mNetworkMonitorContext == mContext) {
+                return;
+            }
+            // A monitor registered with another context is destroyed with that context first.
+            if (mNetworkStatusManager != null && mNetworkMonitorContext != null) {
+                mNetworkStatusManager.destroy(mNetworkMonitorContext);
+            }
+            mNetworkStatusManager = new NetworkStatusManager();
+            mNetworkMonitorContext = null;
+            if (mContext != null) {
+                mNetworkStatusManager.init(mContext);
+                mNetworkMonitorContext = mContext;
+            }
+        }
+    }
+
+    /**
+     * Destroys the registered monitor, if any, so the next start registers a fresh one.
+     */
+    private void releaseNetworkMonitor() {
+        synchronized (mStartStateLock) {
+            if (mNetworkStatusManager != null && mNetworkMonitorContext != null) {
+                mNetworkStatusManager.destroy(mNetworkMonitorContext);
+            }
+            mNetworkMonitorContext = null;
+        }
+    }
+
+    /**
+     * Forgets the last saved configuration so the next start writes every key again.
+     */
+    private void invalidateSavedConfig() {
+        synchronized (mStartStateLock) {
+            mSavedConfigValid = false;
+        }
     }
 
     /**
@@ -322,10 +403,10 @@
      */
     public void stopDripPushWork() {
         // The monitor and HTTP requests are stopped first; with no context, only the retry timer
-        // is cancelled.
-        if (mContext != null && mNetworkStatusManager != null) {
-            mNetworkStatusManager.destroy(mContext);
-        }
+        // is cancelled after that. The monitor is released with the context it was registered
+        // with, and the next start writes the full configuration again.
+        releaseNetworkMonitor();
+        invalidateSavedConfig();
         HttpUtils.stopRequest();
         if (mContext == null) {
             stopReInit();
@@ -463,7 +544,8 @@
                     mMaxRetryTime++;
                 }
                 // Runs outside the lock; setAndStartPush resets isNotifyState, which lets the next
-                // failure trigger another retry.
+                // failure trigger another retry. It keeps the registered monitor and rewrites only
+                // the start flags while the configuration is unchanged.
                 setAndStartPush();
                 DripLog.d(TAG, "执行厂商重试，次数 ： " + mMaxRetryTime);
             }
